The round-trip test trusts the generated equals to prove that what is read back matches what was built, but nothing checks that equals actually looks at values. If it only compared the shape of the tree, a wrong coordinate or name would still pass. The test should also show that a tree differing in one deep value, such as the distal point's x or the population's name, is not equal to the tree read back. The refusal of unmapped classes by newInstance is checked only for the neuroml factory, while the test builds with all five factories. The other four should be checked too.

The single round-trip test builds a whole Neuroml tree inline through the five ObjectFactory instances. It marshals the tree with the neuroml factory's marshaller, unmarshals the text with Documents.context(), and ends with assertEquals(doc, read). The comment there says the generated equals compares values rather than identity. That claim carries the whole test, and the file never checks it. If equals compared only the structure, or only the top-level name, assertEquals would pass even when the writer or reader lost the fractional x of 1.5 or the negative z. The comment above setX says those values were chosen so that equals "holds only if the written text parses back to exactly the same doubles". That reasoning only works if a different double makes equals fail.

So the test needs a counterpart. It should build the same tree with one value changed, deep in the cell and separately in the population, and require that it is not equal to what was read back. The inline body cannot do this, because every value is a literal and the builder is tangled with the marshalling. I will turn the construction into a private static build method that takes the distal x and the population name, and returns the Neuroml. Then I will move marshalling and unmarshalling into a writeAndRead helper. The round-trip test becomes two calls plus its assertion, and the new test can build as many variants as it needs.

I considered the other route the code suggests: walking the read tree with getters and asserting each value. That would tie the test to the exact navigation through cells, segments and the distal point, and it would duplicate what equals is supposed to do. It also answers a different question. The gap is whether equals distinguishes values. Building a near-identical tree and requiring inequality asks exactly that, and it uses only the factory calls and setters the test already relies on.

Only two parameters vary, x and the population name. x sits inside Level3Cell, SegmentsType, Segment and Point, all from three different factories, so a difference there reaches the deepest value. The population name reaches into the networkml part. Together they show that equals descends into both branches. The channel part has no plain value to vary, since its only content is an empty integrate_and_fire, so I leave it fixed. Varying everything would only multiply cases without saying more.

Here is a concrete case. Under the present lines, building with x 1.5 and then changing x to 2.5 is never compared against anything, so a lenient equals goes unnoticed. Under the new lines, read comes from build(1.5, "cortex"). The test then asserts that build(2.5, "cortex").equals(read) is false, and that build(1.5, "hippocampus").equals(read) is false. With a value-based equals, the distal x of 2.5 against 1.5 makes the first comparison false, and "hippocampus" against "cortex" makes the second false. With a shape-only equals, both return true and the test fails, which is the point.

I also strengthen the positive side a little. The round-trip test keeps assertEquals(doc, read) with its comment about values versus identity. It adds assertEquals(build(1.5, "cortex"), read), so two trees built independently from the same values are equal to what was read, not just the one object that was marshalled. This stays purely additive; the original check stays exactly as it was.

The helpers need care with what they carry over. build keeps the instanceof Level3CellImpl assertion, because it checks what newInstance returns, and it still runs for every tree built. It declares throws JAXBException, since newInstance and the factory create methods probably throw that checked exception. writeAndRead uses a fresh neuroml ObjectFactory for the marshaller. The old code reused the factory that built the tree, but the comment about the marshaller coming from the neuroml factory rather than Documents.context() stays true either way. I keep that comment with the marshalling. writeAndRead declares throws Exception because I have not checked what Documents.context() declares.

The setX comment has to be adjusted. x is now a parameter, so the sentence about fractional and negative coordinates must say that it holds with x at 1.5, as the round trip uses. The literal "cortex" moves out to the callers.

The second gap concerns newInstance. The file asks only the neuroml ObjectFactory for String.class and expects JAXBException. The networkml factory's newInstance is already called for Population, and the fennefen, channelml and metadata factories are used to build the tree. None of them is checked for refusing an unmapped class. Each package's factory is generated separately, so a correct neuroml factory says nothing about the others. I add one test that asks each of the other four for String.class in its own try block. Each block has its own fail message naming the factory, so a failure points at the right package. I keep the existing neuroml test unchanged instead of folding it in, so its name and comment still describe it.

The file's header comment describes "a second test" checking newInstance. With the new tests in place that is wrong, so it must now describe the inequality test and say that newInstance is checked on all five factories. I also add an import for assertFalse next to the existing assertEquals import.

Nothing outside the test class depends on these methods; they are JUnit tests and private helpers. The new tests pin down three things. Read-back equality holds for independently built trees. A change in a deep double or in a population name breaks equality. Every one of the five factories throws JAXBException for a class it does not map.

@@ -3,12 +3,15 @@
  * marshals the tree to a string with the neuroml factory's own marshaller, then unmarshals that
  * string with the joint context from Documents and expects an equal tree. The tree holds a level-3
  * cell with one segment and its distal point, one population and one channel, so equality covers
- * values made by each factory. A second test checks that newInstance refuses a class the factory
- * does not map.
+ * values made by each factory. A second test builds the tree again with another distal x or
+ * another population name and expects it to differ from what was read, so the equality above
+ * rests on values and not only on the tree's shape. The last two tests check that newInstance of
+ * each of the five factories refuses a class the factory does not map.
  */
 package org.fennefen.neuroml.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,29 @@
 
     @Test
     public void treeBuiltWithTheFactoriesIsWrittenAndReadBackEqual() throws Exception {
+        Neuroml doc = build(1.5, "cortex");
+        Object read = writeAndRead(doc);
+        // assertEquals relies on the generated equals, which compares values rather than identity;
+        // doc was built in memory and read was parsed from text.
+        assertEquals(doc, read);
+        // A second tree built apart from the same values is another object with equal content.
+        assertEquals(build(1.5, "cortex"), read);
+    }
+
+    @Test
+    public void treeBuiltWithOtherValuesDiffersFromTheOneReadBack() throws Exception {
+        Object read = writeAndRead(build(1.5, "cortex"));
+        // One value deep in the cell and one in the population are changed in turn; if equals
+        // looked only at the shape of the tree, both would still compare equal.
+        assertFalse(build(2.5, "cortex").equals(read));
+        assertFalse(build(1.5, "hippocampus").equals(read));
+    }
+
+    /**
+     * Builds the tree through the ObjectFactories alone, with the distal point's x and the
+     * population's name taken from the arguments.
+     */
+    private static Neuroml build(double x, String populationName) throws JAXBException {
         ObjectFactory neuroml = new ObjectFactory();
         org.fennefen.fennefen.schema.ObjectFactory morphology = new org.fennefen.fennefen.schema.ObjectFactory();
         org.fennefen.channelml.schema.ObjectFactory channels = new org.fennefen.channelml.schema.ObjectFactory();
@@ -56,9 +82,9 @@
         // reported.
         segment.setId(BigInteger.ZERO);
         Point distal = metadata.createPoint();
-        // A fractional and a negative coordinate mean equals holds only if the written text parses
-        // back to exactly the same doubles.
-        distal.setX(1.5);
+        // With x at 1.5, as the round trip uses, a fractional and a negative coordinate mean equals
+        // holds only if the written text parses back to exactly the same doubles.
+        distal.setX(x);
         distal.setY(0);
         distal.setZ(-2);
         distal.setDiameter(2);
@@ -71,7 +97,7 @@
 
         Populations populations = network.createPopulations();
         Population population = (Population) network.newInstance(Population.class);
-        population.setName("cortex");
+        population.setName(populationName);
         populations.getPopulation().add(population);
         doc.setPopulations(populations);
 
@@ -84,14 +110,16 @@
         channelml.getChannelType().add(channel);
         doc.setChannels(channelml);
 
+        return doc;
+    }
+
+    /** Writes doc with the neuroml factory's marshaller and reads the text with the joint context. */
+    private static Object writeAndRead(Neuroml doc) throws Exception {
         StringWriter written = new StringWriter();
         // The marshaller comes from the neuroml factory, not from Documents.context(), so this
         // also checks that the joint context can read what that marshaller writes.
-        neuroml.createMarshaller().marshal(doc, written);
-        Object read = Documents.context().createUnmarshaller().unmarshal(new InputSource(new StringReader(written.toString())));
-        // assertEquals relies on the generated equals, which compares values rather than identity;
-        // doc was built in memory and read was parsed from text.
-        assertEquals(doc, read);
+        new ObjectFactory().createMarshaller().marshal(doc, written);
+        return Documents.context().createUnmarshaller().unmarshal(new InputSource(new StringReader(written.toString())));
     }
 
     @Test
@@ -104,4 +132,29 @@
         } catch (JAXBException expected) {
         }
     }
+
+    @Test
+    public void newInstanceOfAClassTheOtherFactoriesDoNotKnowThrows() {
+        // Each package's factory is generated on its own, so each is asked for String in turn.
+        try {
+            new org.fennefen.fennefen.schema.ObjectFactory().newInstance(String.class);
+            fail("JAXBException expected from the fennefen factory");
+        } catch (JAXBException expected) {
+        }
+        try {
+            new org.fennefen.channelml.schema.ObjectFactory().newInstance(String.class);
+            fail("JAXBException expected from the channelml factory");
+        } catch (JAXBException expected) {
+        }
+        try {
+            new org.fennefen.networkml.schema.ObjectFactory().newInstance(String.class);
+            fail("JAXBException expected from the networkml factory");
+        } catch (JAXBException expected) {
+        }
+        try {
+            new org.fennefen.metadata.schema.ObjectFactory().newInstance(String.class);
+            fail("JAXBException expected from the metadata factory");
+        } catch (JAXBException expected) {
+        }
+    }
 }
